One test checks the title bars, the brand's works list, the search panel, the product search and the inspiration search in a row. The first failure hides the rest, and it can leave an extra save or inspiration on the server that the whole class shares. Please give each of these its own test that sets itself up and always leaves the server's lists as it found them. Keep every present check. Also pin what is only claimed today: which works the brand page and its search show, that a new keyword replaces the old result, and that another user's inspirations stay out.

The test aBrandsWorksAreListedAndSearched carries five separate promises. It opens MyInspirationActivity and MyProductActivity together, checks a title bar on each, counts the brand's works, opens the search panel on both, searches the products, leaves that screen with back, and then searches the inspirations on the screen opened at the start. Its own comment says both screens stay alive for that purpose. The inspiration search therefore only runs if everything about the product screen has already passed, although the two have little to do with each other.

The shared server makes this worse. The save goes into "collects" and is taken out only after the "1 favorite" assertion; the inspiration goes into "works" and is taken out only after the no-results tip appears. Between each pair stand waits and assertions. If the label reads anything other than "1 favorite", assertEquals throws and server.list("collects").remove(save) never runs.

To follow that through with values: under the present lines the record with uid "1002", id "31" and type "1" then stays in "collects" for the rest of the class, because one StubServer serves all tests. In the same way the record with id "39", uid "1001" and work_type "2" stays in "works" if the wait after the "soup" search gives up. It belongs to the very user the other test logs in as, so it could probably disturb that test's count and turn one failure into two. With the removal tied to the end of the test, both lists are restored whatever the assertions did.

I want the cleanup in the method annotated with After, because that runs for passing and failing tests alike. JUnit builds a fresh instance of the class for every test, so a plain instance field can remember what this test added and starts empty each time. Each entry pairs the list's name with the record, which is all that is needed to remove it later.

A try/finally around each use inside the tests would also work, but it would wrap most of each search in a block and leave the next author to remember it. A second method marked After is tempting too, yet JUnit 4 promises no useful order between two of them. I prefer to extend closeScreens itself: the screens close first, then the records go, and a finally block makes sure they go even if closing a screen throws. I let the method declare Exception, as the tests do, so it does not depend on what the server's methods declare.

For the split I keep the two loops over both pages, since the title-bar and panel checks really are the same promise for both. They become one test each. The brand's works list becomes a third, the product search a fourth and the inspiration search a fifth. Every one logs in as "1001" and opens only the screens it needs. The old test name disappears, so anyone running that method by name has to pick one of the new ones.

The long test also fixes the display to w411dp-h891dp-xxhdpi, and the assertions on width and on covering depend on layout. Each of the five has to run on the same display. I put the qualifier string in one constant rather than repeating it, and I do not move it up to the class, because that would silently change the display under myWorksAreListed, which does not set one.

Opening a page becomes a small helper for each activity. The product one returns only after the adapter of my_product_ry_food has rows, the same wait the present code makes before opening the panel. The title-bar check now comes after that wait instead of before it, which asks nothing less of the title bar. The inspiration page gets no such wait, since the present code never waits for its list and I have no ground to assume it has rows at the start.

The search steps are now written out four times: set the text, then tap tv_cancel, with the focused view set once per screen. One helper covers them for either page. It sets the focus before every search, which repeats the existing workaround harmlessly on a second keyword and means nobody has to remember it. The panel still has to be opened first, and I leave that tap in the tests because it is part of what the user does.

Some existing comments promise more than the assertions check. The brand page is said to list the same two works as the user's tab, but only the count of 2 is compared, so two wrong works would pass. I add a wait until the texts under the list include both "Tomato soup" and "Plain bread". I look for them among the texts instead of through a title view's id, and I do not pin their order, because no present line says which order this page uses.

The product search has the same gap. For "soup" the present lines ask for one row and a label of "1 favorite", never for the title. I pin "Tomato soup", then search "bread" and wait until there is one result, "Plain bread" is shown and "Tomato soup" is gone. That last step has to be a single wait and not a row count followed by an assertion: the old result also has exactly one row, so a count alone is satisfied before the new answer arrives. The "caviar" search still follows earlier results, so the tip still has to cover a list that has been filled.

The inspiration search claims to list the user's own inspiration. Today the only record added that holds "plum" is that user's, so a search that ignores the owner would also give one row and pass. I add a second inspiration, "Plum tart idea", owned by "1002". For the keyword "plum" a correct search still gives one row, "Plum jelly idea"; one that ignores the owner gives two and fails at assertEquals(1, ideas.getChildCount()). The "soup" search after it still shows that no work slips in.

Both inspirations now stay on the server until the test ends, where the present code drops its one as soon as the tip shows. Neither title contains "soup", so the tip must appear just the same, and the checks after it concern the tip and a tap on the old row. I add the records after the inspiration page is open and before searching, which is the order the present test uses.

What remains to be checked is mostly in the app. I expect a second successful keyword to replace the earlier row and the owner to be respected, and if either fails, the test is pointing at a real fault. The class also logs in and opens screens more often now, so it runs somewhat longer. That is a fair price for a failure that names one behaviour and leaves the others to report for themselves. The descriptions at the top of the class and on the server field have to follow, since both speak of a second test that cleans up after itself.

@@ -3,10 +3,11 @@
  * class and the TestSteps.ScreensThrewNothing rule on every test. The first test finds the works
  * tab's list by scanning the fragment manager until a UserCenterTabFragment has a view whose list
  * has rows. It then reads the titles from view holders and the work count from the tab titles. The
- * second test runs the same title-bar and search-panel checks over MyInspirationActivity and
- * MyProductActivity and then searches on both. Records it adds to the server's "collects" and
- * "works" lists serve one step each and are removed right after. texts gathers the text under a
- * view, and noResultsCoverTheList compares the no-results tip with the list under it.
+ * other tests open MyInspirationActivity and MyProductActivity: two run the same title-bar and
+ * search-panel checks over both, one reads the brand's works, and one each searches the products
+ * and the inspirations. Records go into the server's "collects" and "works" lists through
+ * addForThisTest, and closeScreens takes them out again when the test ends. texts gathers the text
+ * under a view, and noResultsCoverTheList compares the no-results tip with the list under it.
  */
 package cn.com.brirovan.fucation.mine;
 
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.brirovan.R;
 import cn.com.brirovan.TestSteps;
@@ -54,10 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
     /**
-     * One instance serves all tests, so anything added to its lists must be removed again, as the
-     * second test does.
+     * One instance serves all tests, so anything added to its lists must be removed again: tests
+     * add through addForThisTest, and closeScreens removes.
      */
     private static StubServer server;
+
+    /** The display of the tests that check how the brand pages are laid out. */
+    private static final String PHONE = "w411dp-h891dp-xxhdpi";
+
+    /** The records this test added, each with the name of the server's list that holds it. */
+    private final List<Map.Entry<String, Map<String, Object>>> added = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,8 +82,15 @@
     public final TestSteps.ScreensThrewNothing screens = new TestSteps.ScreensThrewNothing();
 
     @After
-    public void closeScreens() {
-        TestSteps.closeScreens();
+    public void closeScreens() throws Exception {
+        try {
+            TestSteps.closeScreens();
+        } finally {
+            // This runs after a failed test too, so no record reaches the next one.
+            for (Map.Entry<String, Map<String, Object>> record : added) {
+                server.list(record.getKey()).remove(record.getValue());
+            }
+        }
     }
 
     @Test
@@ -117,6 +133,43 @@
         assertTrue(texts(screen.findViewById(R.id.magic_indicator)).contains(screen.getString(R.string.text_usercenter_zuopin, "2")));
     }
 
+    /** Adds a record to one of the server's lists until the test ends, whether it passes or fails. */
+    private void addForThisTest(String list, Map<String, Object> fields) throws Exception {
+        Map<String, Object> record = new LinkedHashMap<>(fields);
+        // Noted before it is added, so that nothing can be on the server without being noted here.
+        added.add(Map.entry(list, record));
+        server.list(list).add(record);
+    }
+
+    /** An inspiration as the server's "works" list holds it: work_type "2" sets it apart from a work. */
+    private static Map<String, Object> inspiration(String id, String uid, String title) {
+        return Map.of("id", id, "uid", uid, "work_type", "2", "title", title, "pic", "");
+    }
+
+    /** My inspirations, as the Me page opens them. */
+    private static MyInspirationActivity openInspirations() throws Exception {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyInspirationActivity.class).putExtra(MyInspirationActivity.EXTRA_WORKTYPE, "2");
+        return Robolectric.buildActivity(MyInspirationActivity.class, mine).setup().get();
+    }
+
+    /** A brand's products, once its works are listed. */
+    private static MyProductActivity openProducts() throws Exception {
+        MyProductActivity screen = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_product_ry_food);
+        TestSteps.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Searches for a keyword on either page, whose search panel must be open. */
+    private static void search(android.app.Activity page, String keyword) throws Exception {
+        EditText field = page.findViewById(R.id.edit_text_search);
+        // Robolectric does not track the window's focused view; the screen asks for it to hide the keyboard
+        Shadows.shadowOf(page).setCurrentFocus(field);
+        field.setText(keyword);
+        // tv_cancel, labelled "Search", runs the search with the field's text.
+        TestSteps.tap(page.findViewById(R.id.tv_cancel));
+    }
+
     /** The texts shown under a view. */
     private static List<String> texts(View view) {
         // Depth-first: it adds the view's own text when it is a TextView, then the texts of each
@@ -134,16 +187,10 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void aBrandsWorksAreListedAndSearched() throws Exception {
-        TestSteps.logIn(server, "1001");
-        // my inspirations, as the Me page opens them
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyInspirationActivity.class).putExtra(MyInspirationActivity.EXTRA_WORKTYPE, "2");
-        // Both screens stay alive through the test, so the loops below can check each in turn and
-        // the inspiration search can run after the product screen is closed.
-        MyInspirationActivity inspirations = Robolectric.buildActivity(MyInspirationActivity.class, mine).setup().get();
-        MyProductActivity screen = Robolectric.buildActivity(MyProductActivity.class).setup().get();
-        for (android.app.Activity page : new android.app.Activity[] {inspirations, screen}) {
+    @Config(qualifiers = PHONE)
+    public void bothPagesHaveOneTitleBar() throws Exception {
+        TestSteps.logIn(server, "1001");
+        for (android.app.Activity page : new android.app.Activity[] {openInspirations(), openProducts()}) {
             // one title bar, whose right button publishes; the search bar's button searches
             assertEquals(1, TestSteps.count(page.getWindow().getDecorView(), R.id.head_view_back));
             TextView publish = page.findViewById(R.id.head_view_commit);
@@ -153,12 +200,24 @@
             assertTrue(publish.isShown() && publish.getWidth() > 0);
             assertEquals("Search", ((TextView) page.findViewById(R.id.tv_cancel)).getText().toString());
         }
-        RecyclerView list = screen.findViewById(R.id.my_product_ry_food);
-        TestSteps.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aBrandsWorksAreListed() throws Exception {
+        TestSteps.logIn(server, "1001");
+        RecyclerView list = openProducts().findViewById(R.id.my_product_ry_food);
         // The brand screen lists the same two works as the user's works tab.
         assertEquals(2, list.getAdapter().getItemCount());
-
-        for (android.app.Activity page : new android.app.Activity[] {inspirations, screen}) {
+        // The texts are there only once both rows are laid out, hence the wait.
+        TestSteps.waitUntil(() -> texts(list).containsAll(List.of("Tomato soup", "Plain bread")));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theSearchPanelCoversTheWorks() throws Exception {
+        TestSteps.logIn(server, "1001");
+        for (android.app.Activity page : new android.app.Activity[] {openInspirations(), openProducts()}) {
             // the search panel covers the works under it
             TestSteps.tap(page.findViewById(R.id.my_product_search_view));
             View panel = page.findViewById(R.id.my_pro_serach_view);
@@ -166,17 +225,18 @@
             // cannot show through it.
             assertTrue(panel.isShown() && panel.getBackground() != null && panel.getBackground().getOpacity() == PixelFormat.OPAQUE);
         }
-        EditText field = screen.findViewById(R.id.edit_text_search);
-        // Robolectric does not track the window's focused view; the screen asks for it to hide the keyboard
-        Shadows.shadowOf(screen).setCurrentFocus(field);
-        // "Tomato soup" has 3 likes and one save
-        java.util.Map<String, Object> save = new java.util.LinkedHashMap<>(java.util.Map.of("uid", "1002", "id", "31", "type", "1"));
-        // The "1 favorite" label asserted below comes from this added save; it is removed right
-        // after that check, so later searches see the list as before.
-        server.list("collects").add(save);
-        field.setText("soup");
-        // tv_cancel, labelled "Search" as checked above, runs the search with the field's text.
-        TestSteps.tap(screen.findViewById(R.id.tv_cancel));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aBrandsWorksAreSearched() throws Exception {
+        TestSteps.logIn(server, "1001");
+        MyProductActivity screen = openProducts();
+        // "Tomato soup" has 3 likes and one save; the "1 favorite" label asserted below comes from
+        // this added save.
+        addForThisTest("collects", Map.of("uid", "1002", "id", "31", "type", "1"));
+        TestSteps.tap(screen.findViewById(R.id.my_product_search_view));
+        search(screen, "soup");
         RecyclerView found = screen.findViewById(R.id.my_pro_serach_rv);
         TestSteps.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
         assertEquals(1, found.getAdapter().getItemCount());
@@ -184,41 +244,43 @@
         // out one.
         TestSteps.waitUntil(() -> found.getChildCount() > 0);
         assertEquals("1 favorite", ((TextView) found.getChildAt(0).findViewById(R.id.tv_works_collect)).getText().toString());
-        server.list("collects").remove(save);
+        assertTrue(texts(found).contains("Tomato soup"));
+        // The next keyword's work takes the place of the last one's. Both searches give one row, so
+        // the count alone would not tell them apart.
+        search(screen, "bread");
+        TestSteps.waitUntil(() -> found.getAdapter().getItemCount() == 1
+                && texts(found).contains("Plain bread") && !texts(found).contains("Tomato soup"));
         // "caviar" matches no work, so the search shows the no-results tip, whose cover of the
         // list is checked next.
-        field.setText("caviar");
-        TestSteps.tap(screen.findViewById(R.id.tv_cancel));
+        search(screen, "caviar");
         TestSteps.waitUntil(() -> screen.findViewById(R.id.re_no_data).isShown());
         noResultsCoverTheList(screen);
 
-        // Back finishes the product screen; the inspiration screen stays for the rest of the test.
+        // Back finishes the product screen.
         TestSteps.tap(screen.findViewById(R.id.head_view_back));
         assertTrue(screen.isFinishing());
-
-        // my inspirations' search lists the user's own inspiration whose title holds the keyword, and no work
-        java.util.Map<String, Object> idea = new java.util.LinkedHashMap<>(java.util.Map.of("id", "39", "uid", "1001", "work_type", "2", "title", "Plum jelly idea", "pic", ""));
-        // The record has uid "1001" and work_type "2", the owner and kind this search is expected
-        // to return.
-        server.list("works").add(idea);
+    }
+
+    /** My inspirations' search lists the user's own inspirations whose title holds the keyword, and no work. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void myOwnInspirationsAreSearched() throws Exception {
+        TestSteps.logIn(server, "1001");
+        MyInspirationActivity inspirations = openInspirations();
+        // Both titles hold "plum", but only the first inspiration belongs to the logged-in user.
+        addForThisTest("works", inspiration("39", "1001", "Plum jelly idea"));
+        addForThisTest("works", inspiration("139", "1002", "Plum tart idea"));
         TestSteps.tap(inspirations.findViewById(R.id.my_product_search_view));
-        EditText box = inspirations.findViewById(R.id.edit_text_search);
-        Shadows.shadowOf(inspirations).setCurrentFocus(box);
-        box.setText("plum");
-        TestSteps.tap(inspirations.findViewById(R.id.tv_cancel));
+        search(inspirations, "plum");
         RecyclerView ideas = inspirations.findViewById(R.id.my_pro_serach_rv);
         TestSteps.waitUntil(() -> ideas.getChildCount() > 0);
-        // Exactly one laid-out row: the added inspiration, whose title holds "plum".
+        // Exactly one laid-out row: the user's own inspiration, without the other user's.
         assertEquals(1, ideas.getChildCount());
         assertEquals("Plum jelly idea", ((TextView) ideas.getChildAt(0).findViewById(R.id.tv_works_title)).getText().toString());
         // "soup" matches the work "Tomato soup" but no inspiration, so the search must show the
         // no-results tip.
-        box.setText("soup");
-        TestSteps.tap(inspirations.findViewById(R.id.tv_cancel));
+        search(inspirations, "soup");
         TestSteps.waitUntil(() -> inspirations.findViewById(R.id.re_no_data).isShown());
-        // The record is removed as soon as the tip shows; the checks after this only read what is
-        // already on the screen.
-        server.list("works").remove(idea);
         TestSteps.assertOnScreen(inspirations.findViewById(R.id.re_no_data));
         noResultsCoverTheList(inspirations);
         // a finger where the last keyword's work was opens nothing
